Holding down Enter or Escape in an alert dialog runs the confirm or dismiss action again for every auto-repeated key event while the dialog stays up. One physical press should trigger its action once, so a slow or rejected confirm is not submitted several times. A fresh press after release must still work.

The overlay's preview key handler only asks whether an event is a KeyDown. Desktop keyboards auto-repeat, and a repeat arrives as another KeyDown with no KeyUp in between, so the handler cannot tell it from a new press. Each one calls onDismiss for Escape, or onConfirm for Enter when destructive is false. If the caller removes the dialog at once this rarely shows, but a caller that keeps it open, say because the input was rejected or work is still running, gets the action again and again.

I want to remember which keys have already acted and forget each one on its KeyUp. A plain mutable set held by remember is enough: nothing drawn depends on it, so it need not be snapshot state. Acting on KeyUp instead would also give one call per press, but it would delay the response and could fire on the release of a key pressed before the dialog opened. A single "already confirmed" flag would be wrong too, because it would block a legitimate second try after a rejected confirm.

Take Enter held on a non-destructive dialog that stays open, giving KeyDown, KeyDown, KeyDown, KeyUp. Today onConfirm runs three times; with the set it runs once, and pressing Enter again after the release runs it a second time. Escape gives the same counts for onDismiss. Repeats must still return true, otherwise they would leak to a focused child such as a text field. KeyUp keeps returning false, and Enter on a destructive dialog stays unconsumed and is never recorded.

Two limits remain. A key already held when the dialog opens still acts on its first repeat, since that looks like a fresh press here. If the window loses focus mid-hold and the KeyUp never arrives, the next press of that key is swallowed, and its release clears the state. A test should pin the call counts for a held key, a press after release, and Enter with destructive set to true.

@@ -188,25 +188,33 @@
     // Focus the overlay so it receives key events.
     LaunchedEffect(Unit) { requester.requestFocus() }
 
-    // Escape dismisses, Enter confirms non-destructive dialogs; a tap outside the card dismisses.
+    // Keys that have already dismissed or confirmed and are still held down. Auto-repeat sends
+    // further KeyDown events without a KeyUp, and those must not run the action again. Nothing
+    // drawn reads this, so a plain set is enough.
+    val firedKeys = remember { mutableSetOf<Key>() }
+
+    // Escape dismisses, Enter confirms non-destructive dialogs, each once per key press; a tap
+    // outside the card dismisses.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f))
             .focusRequester(requester).focusable()
             .onPreviewKeyEvent { event ->
+                // A release lets the next press of that key act again; it is never consumed.
+                if (event.type == KeyEventType.KeyUp) firedKeys.remove(event.key)
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Preview handlers run on this ancestor before focused children. Returning true
                 // consumes the key; false lets it reach descendants such as a text field in the
-                // slot.
+                // slot. Repeats of a key that has acted are consumed too.
                 when (event.key) {
                     // Escape dismisses whether or not the dialog is destructive.
                     Key.Escape -> {
-                        onDismiss()
+                        if (firedKeys.add(event.key)) onDismiss()
                         true
                     }
                     // Enter is left unconsumed for destructive dialogs, so ConfirmDialog with its
                     // default destructive = true needs an explicit click to confirm.
                     Key.Enter -> if (destructive) false else {
-                        onConfirm()
+                        if (firedKeys.add(event.key)) onConfirm()
                         true
                     }
                     else -> false
